The role picker can only be changed by tapping. The screen hosting it has no way to put a mark back on a card, for example after leaving a script and coming back to it, and no way to ask which character is currently picked other than remembering the last callback. Inside the adapter, the pick is kept by remembering view holders, and the mark is moved by hand on each tap. The screen should be able to set, clear and read the pick. Changing the pick should redraw only the affected cards, without reloading their images. Taps must keep reporting to the callback as they do now.

Today the adapter keeps the pick twice. There is a `List<SeriesScriptCharacterHolder>` named `select` that holds zero or one holder. There is also a `selectedCharacter` reference. Every bind reconciles the two. If the bound holder is in `select` but now shows another character, it is unmarked and `select` is emptied. If it is not in `select` but shows the selected character, any other holder is unmarked and this one is marked and added. The tap handler then changes both structures by hand, including writing `roleBg` and `ivSelected` directly.

The scheme works for taps and scrolling. It is hard to extend, though. To set the pick from outside, the adapter would need to find whichever holder currently shows the wanted character, if any. That holder might be visible, in the view cache, or not exist at all. There is no public entry point for this. `setScriptCharacters` only ever clears the pick, and nothing reports it other than the callback firing on taps. As far as I know, `SeriesScriptActivity` calls `setScriptCharacters(null)` and then `setScriptCharacters(script.getDramaRoleDTOS())` when it shows a script. Any earlier choice is therefore gone and cannot be put back.

The natural model for a single-choice RecyclerView is to store the pick as data and let binding draw it. I will replace both `select` and `selectedCharacter` with one `selectedPosition` int. It holds `RecyclerView.NO_POSITION` when nothing is picked. Every full bind then calls `holder.itemSelected(position == selectedPosition)`. A recycled holder always shows the correct state for the row it now displays, with no bookkeeping about which holder carried the mark before. The comment about reference comparison goes away with the field. So does the `ArrayList` import, which only `select` used.

Changing the pick goes through one private helper. It records the new position and calls `notifyItemChanged` for the old and the new position with a private payload object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, the overload only calls `itemSelected`. Any other payload, or an empty list, falls back to the full bind. Without the payload path, each tap would rerun `setCharacter`. That re-sets the backgrounds and calls `ImageLoad.loadImage` for the head image again, which can flicker. With a non-empty payload, the default item animator also reuses the same holder instead of crossfading two copies. The helper returns early when the position does not change, and it only notifies positions below `getItemCount()`. A stale previous index therefore never reaches RecyclerView.

I considered the alternative the code already hints at. I could keep the holder list and add a setter that walks it. That would still leave the mark wrong whenever the target row has no holder yet. It would also duplicate the bind-time reconciliation a third time. Another option is to keep a `SeriesScriptCharacter` reference and look it up on each bind. That makes the setter depend on identity of objects that are probably rebuilt whenever the list is fetched again. A position is what the screen can reliably save and restore, so the public surface is position based. `setSelectedPosition(int)` sets the pick without calling the callback. A negative or out-of-range value clears it. `getSelectedPosition()` and `getSelectedCharacter()` read it back, and the character getter returns null when nothing is picked.

The tap handler becomes much smaller. It reads the row from `holder.getAdapterPosition()` when the tap happens, instead of the `position` captured at bind. The payload path no longer reinstalls the listener, so the click has to look the row up itself. If the result is `NO_POSITION`, because the row is being removed or the data set was just invalidated, the tap is ignored. Otherwise, a tap on the picked row clears the pick and reports null. A tap on any other row moves the pick there and reports `scriptCharacters.get(current)`. This is the same contract the callback has today.

`setScriptCharacters` keeps its behaviour. It stores the list, resets the pick to `NO_POSITION` and calls `notifyDataSetChanged`. It still does not call the callback, as before. The manual unmarking of `select.get(0)` is no longer needed, because the full refresh rebinds every attached holder and each bind draws the mark from `selectedPosition`. I will rewrite the comment that explained that manual unmarking. I will also rewrite the file header, which describes the two-way tracking that no longer exists. Restoring a pick must happen after the list is set, since setting the list clears it. The setter's comment says so.

Here is an example with three characters, A, B and C, and A picked at position 0. Under the present lines, the screen switches scripts and later shows the same list again. `setScriptCharacters` clears `selectedCharacter` and `select`, and the only way back to A is another tap. Under the new lines, the screen can save `getSelectedPosition()`, which returns 0, before switching. After the list is shown again, it calls `setSelectedPosition(0)`. The adapter notifies row 0 with the payload, the card for A gets `roleBg` selected and `ivSelected` visible, and the callback is not fired. Calling `setSelectedPosition(5)` on that three-item list clears the pick, and `getSelectedCharacter()` returns null.

A second example is a tap on B while A is picked. Today the handler sets B's views directly, calls `itemSelected(false)` on A's holder, swaps `select` and reports B. With the new lines, `selectedPosition` goes from 0 to 1. Rows 0 and 1 get a payload-only rebind, so only their selection drawables change. The callback receives B. Tapping B again sets `selectedPosition` back to `NO_POSITION`, rebinds row 1 with the payload and reports null.

There is one visible detail to note. Today, deselecting by tapping the marked card sets `ivSelected` to `View.GONE`, while moving the mark to another card unmarks the old one with `itemSelected(false)`, which uses `View.INVISIBLE`. The two paths already disagree. After the change, every unmarked card goes through `itemSelected(false)`, so the icon is always `INVISIBLE`. That matches the stated intent in that method's comment. Because every bind now sets the icon explicitly, cards that were never picked also get `INVISIBLE` instead of whatever the layout declares. The layout is probably written that way, but it still has to be checked, since `GONE` there would let card heights shift slightly.

Existing callers keep working. The constructor signature, `setScriptCharacters`, the nested holder, `OnSelectedCallBack` and the callback timing stay as they are. `GameCharacterMateActivity` and `SeriesScriptActivity` construct the adapter with a lambda and call `setScriptCharacters`. Both still compile and still receive at most one callback per tap, with the character or null. The holder's public methods are untouched.

Edge cases are small. `getSelectedCharacter` guards against a null list and an out-of-range index, so reading the pick before any list is set returns null. `setSelectedPosition` before a list exists clears rather than storing a position that points nowhere. The payload overload handles mixed payload lists by doing a full bind, which is always correct. Payloads are only sent for rows that exist, so RecyclerView receives no notify outside the item range.

A test should cover several things. First, tapping row 0 then row 1 leaves exactly one marked card and reports A then B. Second, tapping the marked card reports null and `getSelectedPosition()` returns `NO_POSITION`. Third, `setSelectedPosition` marks a card without invoking the callback and ignores out-of-range values. Fourth, `setScriptCharacters` clears the pick. Finally, a test should scroll a long list so the picked holder is recycled, and check that only the row at `selectedPosition` shows the mark when it returns to view.

@@ -1,9 +1,9 @@
 /*
  * Shows a script's characters as role cards and lets the user pick at most one, reporting each
- * change to OnSelectedCallBack. The pick is tracked in two ways: selectedCharacter holds the data
- * object, and select holds the one holder currently drawn as selected. Because holders are
- * recycled, each bind brings the two back into line so the mark follows the character, not the
- * view. isDetail decides whether each card's bottom bar is shown.
+ * tap to OnSelectedCallBack. The pick is kept only as the adapter position of the chosen card, and
+ * every bind draws the mark from that position, so the mark follows the character, not the
+ * recycled view. The hosting screen can also set, clear and read the pick. isDetail decides
+ * whether each card's bottom bar is shown.
  */
 package com.plugin.game.contents.pairup.adapter;
 
@@ -20,24 +20,22 @@
 import com.plugin.game.beans.SeriesScriptCharacter;
 import com.plugin.game.databinding.ScriptLayoutRoleInfoBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 角色适配器
  */
 public class SeriesScriptCharacterAdapter extends RecyclerView.Adapter<SeriesScriptCharacterAdapter.SeriesScriptCharacterHolder> {
+    /**
+     * Payload sent when only the selection mark of a card changes, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnSelectedCallBack callBack;
     private List<SeriesScriptCharacter> scriptCharacters;
     /**
-     * Holds zero or one holder, because every add is preceded by clearing the list.
+     * Adapter position of the picked card, or RecyclerView.NO_POSITION when nothing is picked.
      */
-    private final List<SeriesScriptCharacterHolder> select = new ArrayList<>();
-    /**
-     * Compared by reference in onBindViewHolder, so only the same object from the current list
-     * matches.
-     */
-    private SeriesScriptCharacter selectedCharacter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean isDetail;
     public SeriesScriptCharacterAdapter(OnSelectedCallBack callBack, boolean isDetail) {
         this.callBack = callBack;
@@ -46,15 +44,54 @@
 
     public void setScriptCharacters(List<SeriesScriptCharacter> scriptCharacters) {
         this.scriptCharacters = scriptCharacters;
-        // The old selection is cleared here before the new list is shown.
-        selectedCharacter = null;
-        if (!select.isEmpty()) {
-            // The mark is removed here because, once select is empty and selectedCharacter is
-            // null, no branch in onBindViewHolder would clear it from this holder.
-            select.get(0).itemSelected(false);
-            select.clear();
+        // The old selection is cleared here before the new list is shown. The full refresh
+        // rebinds every card, and each bind draws the mark from selectedPosition, so no old mark
+        // survives on a recycled card.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as picked without reporting it to the callback, for
+     * example to restore an earlier choice. Call it after setScriptCharacters, which clears the
+     * pick. A negative or out-of-range position clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
         }
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the picked card, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked character, or null when nothing is picked.
+     */
+    public SeriesScriptCharacter getSelectedCharacter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return scriptCharacters.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,47 +104,43 @@
     public void onBindViewHolder(@NonNull SeriesScriptCharacterHolder holder, int position) {
         holder.setCharacter(scriptCharacters.get(position),position);
         holder.setBottomShow(isDetail);
-        SeriesScriptCharacter character = scriptCharacters.get(position);
-        // Example: the marked holder is reused for another character, so it is unmarked and select
-        // is emptied; later the holder bound to the selected character finds itself outside
-        // select, unmarks any other holder, marks itself and joins select.
-        if (select.contains(holder) && character != selectedCharacter) {
-            holder.itemSelected(false);
-            select.clear();
-        } else if (!select.contains(holder) && character == selectedCharacter) {
-            if (!select.isEmpty()) {
-                select.get(0).itemSelected(false);
-                select.clear();
-            }
-            holder.itemSelected(true);
-            select.add(holder);
-        }
+        // The mark is drawn from selectedPosition on every bind, so a recycled card never keeps
+        // the mark of the character it showed before.
+        holder.itemSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the marked card clears both kinds of tracking and reports null; tapping any
-            // other card moves the mark to it and reports its character.
-            if (select.contains(holder)) {
-                // Here select.get(0) is this holder, since select holds at most one entry and
-                // contains this one.
-                select.get(0).itemSelected(false);
-                select.clear();
-                holder.infoBinding.roleBg.setSelected(false);
-                holder.infoBinding.ivSelected.setVisibility(View.GONE);
-                selectedCharacter = null;
+            // The position is read at tap time, because selection-only rebinds do not set this
+            // listener again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the marked card clears the pick and reports null; tapping any other card
+            // moves the mark to it and reports its character.
+            if (current == selectedPosition) {
+                updateSelection(RecyclerView.NO_POSITION);
                 callBack.onSelected(null);
             } else {
-                holder.infoBinding.roleBg.setSelected(true);
-                holder.infoBinding.ivSelected.setVisibility(View.VISIBLE);
-                if (!select.isEmpty()) {
-                    select.get(0).itemSelected(false);
-                    select.clear();
-                }
-                select.add(holder);
-                // The character is read through the position captured at bind time.
-                selectedCharacter = scriptCharacters.get(position);
-                callBack.onSelected(scriptCharacters.get(position));
+                updateSelection(current);
+                callBack.onSelected(scriptCharacters.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesScriptCharacterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the image and texts are left as they are.
+        holder.itemSelected(position == selectedPosition);
     }
 
     @Override
